The real-time dialog groups a station's predictions under one header row per destination, but every group is always fully expanded. At a busy station with several destinations the dialog becomes a long scroll, and a rider who only cares about one direction has to scroll past all the others. Tapping a destination header should hide that group's predictions and leave only the header, and tapping it again should bring them back. The tapped header should stay where it is on screen. The shared trains list should then hold exactly the rows the dialog currently shows.

Today populateList does two jobs in one pass. First it walks the shared trains list and buckets each TrainPrediction by getDestination() into trainsByLine, a LinkedHashMap, so groups keep first-seen order. Then it clears trains, writes a synthetic header TrainPrediction per group followed by all of that group's members, adds a "No Train Info Found" row if nothing came out, and hands the list to a new RealtimeTrainAdapter. Nothing ever runs after that, so the layout is fixed: every group is expanded and the ListView has no click handling at all.

Collapsing a group needs the second half to run again with a different rule about which members to write, while the grouping itself stays untouched. The grouping has to stay untouched because trains no longer holds the raw predictions once the first rebuild has happened. So I split populateList. The bucketing loop stays where it is and ends by calling a new private rebuildList. rebuildList holds the clear, header, member and placeholder logic, and skips the members of any group whose key is in a collapsedGroups set. trainsByLine becomes the lasting source of truth for the session, which it already effectively is.

I could instead call populateList again on a tap and filter there. That would regroup a list that already contains header rows. Headers carry the first member's destination code as their destination, so they would be bucketed into new groups of their own and the dialog would fill with junk. Reusing the map avoids that.

Handling taps needs a way to tell which row is a header. One option is to look for the "KOREA" destination code that headers carry. That ties behaviour to a marker string whose meaning is probably owned by the adapter, so I would rather not lean on it. Instead rebuildList records, for every row it writes, either the Map.Entry of the group it heads or null, in a parallel rowGroups list. Prediction rows get null, and so does the placeholder row. I store the entry rather than the key so that a group whose destination is itself null can still be told apart from a non-header row. collapsedGroups holds the keys, and a HashSet accepts a null key, so that group toggles like any other.

The listener goes on in onViewCreated right after populateList, and it is an AdapterView.OnItemClickListener. Its view argument is named row so it does not shadow onViewCreated's own parameter. On a header tap it toggles the key: remove it, and if it was not present, add it. Then it rebuilds.

Because rebuildList calls setAdapter again, the ListView would jump back to the top. So before rebuilding I take the tapped row's getTop(), and afterwards I call setSelectionFromTop(position, top). The header's position does not change on a toggle, since only rows after it are added or dropped, so the header stays put under the user's finger. I create a new adapter each time, as the existing code does, rather than assume a notify method on RealtimeTrainAdapter. It still has to be checked that the adapter does not report header rows as disabled, because that would stop clicks from reaching the listener.

Here is an example. Predictions A to X, B to Y and C to X currently give trains as header X, A, C, header Y, B, and that never changes. With the new lines the first pass gives the same five rows, and rowGroups holds the X entry, null, null, the Y entry, null. Tapping position 0 puts "X" into collapsedGroups and trains becomes header X, header Y, B, three rows, with the Y header still at index 1 in rowGroups. Tapping position 0 again restores the five rows. For a station with no predictions, trains is the single placeholder row and rowGroups holds one null, so a tap on it does nothing. Without that null entry, rowGroups.get(0) would throw.

There are some edge cases. If every group is collapsed, the list holds only headers, so trains is not empty and the placeholder does not appear, which is correct. collapsedGroups and rowGroups are created in onCreateView next to trainsByLine, so a recreated view starts fully expanded with fresh bookkeeping, and the comment there is widened to name them. One effect is visible to callers. LoadTrainsTask hands its trains list straight in, so after a collapse that shared list holds only the visible rows, just as it already holds headers after the first rebuild. The task states this so nobody is surprised.

A test next to the existing RealTimeTest setup should build the fragment for a station with predictions to at least two destinations and click the first header. It should then assert that trains contains only that header followed by the next header and its members. It should click the header again and assert the original grouped order returns. It should also check that clicking a prediction row or the placeholder leaves trains unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.selnovio.wmata.rail.TrainPrediction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +51,16 @@
     private LinkedHashMap trainsByLine;
     private ListView listView;
     View view;
+    /**
+     * Destinations whose predictions are hidden under their header row. A tap on a header toggles
+     * its destination in or out of this set.
+     */
+    private HashSet collapsedGroups;
+    /**
+     * For each row of trains, the trainsByLine entry of the group it heads, or null for prediction
+     * rows and the No Train Info Found row.
+     */
+    private ArrayList rowGroups;
 
     // Groups the predictions by destination, putting a header row before each group.
     private void populateList() {
@@ -64,9 +76,16 @@
                 trainsByLine.put(((TrainPrediction) trains.get(i)).getDestination(), temp);
             }
         }
+        rebuildList();
+    }
+
+    // Rewrites trains from trainsByLine, leaving out the predictions of collapsed groups, and shows
+    // the result. Header rows stay in the list even when their group is collapsed.
+    private void rebuildList() {
         // Clearing the source before the rebuild lets the grouped rows replace the raw ones in the
         // same list the adapter will show.
         trains.clear();
+        rowGroups.clear();
         Iterator it = trainsByLine.entrySet().iterator();
         while (it.hasNext()) {
             // Each header row is a new TrainPrediction. Its final destination is the first
@@ -78,8 +97,13 @@
             train.setDestination(((TrainPrediction) (((ArrayList) entry.getValue()).get(0))).getDestinationCode());
             train.setLocationName(((TrainPrediction) (((ArrayList) entry.getValue()).get(0))).getDestination());
             trains.add(train);
+            rowGroups.add(entry);
+            if (collapsedGroups.contains(entry.getKey())) {
+                continue;
+            }
             for (int i = 0; i < ((ArrayList) entry.getValue()).size(); i++) {
                 trains.add(((ArrayList) entry.getValue()).get(i));
+                rowGroups.add(null);
             }
 
         }
@@ -89,6 +113,7 @@
             TrainPrediction train = new TrainPrediction();
             train.setDestinationCode("No Train Info Found");
             trains.add(train);
+            rowGroups.add(null);
         }
         RealtimeTrainAdapter adapter = new RealtimeTrainAdapter(context, trains);
         listView.setAdapter(adapter);
@@ -99,8 +124,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_real_time, container, false);
-        // trainsByLine and listView must exist before onViewCreated calls populateList.
+        // trainsByLine, collapsedGroups, rowGroups and listView must exist before onViewCreated
+        // calls populateList.
         trainsByLine = new LinkedHashMap();
+        collapsedGroups = new HashSet();
+        rowGroups = new ArrayList();
         // stationIndex indexes WmataMapFragment.stations.
         station = (Station) WmataMapFragment.stations.get(stationIndex);
         TextView titleView = (TextView) view.findViewById(R.id.txtTitlePopup);
@@ -115,6 +143,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs after onCreateView has returned, so the map and list view are ready.
         populateList();
+        // A tap on a header row hides or shows its group's predictions. Other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Map.Entry group = (Map.Entry) rowGroups.get(position);
+                if (group == null) {
+                    return;
+                }
+                if (!collapsedGroups.remove(group.getKey())) {
+                    collapsedGroups.add(group.getKey());
+                }
+                // The header keeps its position, so it is put back where it was on screen.
+                int top = row.getTop();
+                rebuildList();
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
